The correction view can leave the delegate believing that a drive button is still pressed. If a button is disabled while a finger is on it, its release is never reported. Forward and backward can also be reported as pressed together when two fingers are used.

For a control that moves a car, a press must end reliably and only one direction may be active. Disabling a held button should report its release at once. While one button is held, a press on the other should be ignored, along with its release. A release without a reported press should not reach the delegate, and normal single presses should behave as before.

The delegate sees two pairs of callbacks, one for forward and one for backward, and has to work out from them whether the car should move. At present, handleClick and handleTouchRelease are stateless: each compares the touched view with forwardButton and backwardButton and calls the matching method. Nothing records which press is still open, so the view cannot tell that a release is due, or that a second press contradicts the first.

The first gap follows from how Android dispatches touches. View.dispatchTouchEvent calls an OnTouchListener only while the view is enabled. setForwardButtonEnabled(false) only sets isEnabled on the button, so once it runs during a press, the later ACTION_UP no longer reaches the shared listener. handleTouchRelease is not called, and the delegate has received onForwardButtonPressed with no matching onForwardButtonReleased. The backward setter has the same problem.

The second gap is multi-touch. A ViewGroup normally splits pointers between its children, so a second finger on the other button arrives there as its own ACTION_DOWN. handleClick then reports onBackwardButtonPressed while forward is still held. The delegate may have its own rule for this, which I would have to check, but the view should not produce such a contradictory pair in the first place.

Both gaps come down to one missing piece of state, so I add a private heldButton. It is set when a press is accepted and cleared when that press ends. A pair of booleans would also work, but it could represent both buttons being held, which is exactly the state I want to exclude. A single nullable reference cannot. I declare it beside the two button fields, near the top of the class, because it belongs with them.

In handleClick, I return early when heldButton is set and is not the touched view. I deliberately do not refuse a press on the button that is already held. If some other code disables the button directly rather than through the setters, its release could still be lost, and a blanket refusal would then leave both buttons dead. With this condition, pressing the same button again is reported just as it is today, and its release clears the state. heldButton is assigned before the delegate is called, because a delegate may disable the button from within onForwardButtonPressed, and that nested call must find the press already recorded.

The release callbacks move into one private helper, releaseIfHeld, which handleTouchRelease and both enabled setters share. It does nothing unless its argument is the held button, and it clears heldButton before it calls the delegate. That order matters because a delegate could well respond to a release by disabling the button, which would enter the helper again and otherwise report the release twice. The argument is nullable because the setters pass their button field directly, and a missing button must remain a no-op, as the comment above setBackwardButtonEnabled promises.

I considered having the setters call handleTouchRelease instead. That method also runs performClick for a button that is not clickable, and a press cut short by disabling is not a completed click. It is also open, so a subclass may have attached touch-specific behaviour to it. The helper only reports the end of the press. handleTouchRelease itself keeps the performClick rule for both buttons, whether or not a release is reported, so click behaviour does not change.

Take a finger going down on forward, followed by setForwardButtonEnabled(false) and then the finger lifting. Today the delegate receives only onForwardButtonPressed. With the new code, it receives onForwardButtonPressed and then onForwardButtonReleased as soon as the button is disabled. If the button is enabled again before the finger lifts, the ACTION_UP does reach handleTouchRelease, but heldButton is already null, so no second release follows.

Now take forward down, backward down, forward up, backward up. Today the delegate receives all four callbacks in that order, with both directions open in the middle. With the new code, it receives onForwardButtonPressed and onForwardButtonReleased and nothing else. Backward does not start when forward is lifted, even though the second finger is still resting on it. The user has to press it again, which seems the right choice for a car: movement should begin with a deliberate touch and not as a side effect of lifting another finger.

One consequence affects anyone who calls these open methods directly. handleTouchRelease on a button with no preceding handleClick now calls no delegate method, where today it reports a release. Likewise, a subclass that overrides handleClick without calling super would never set heldButton, so its releases would be dropped unless it also overrides handleTouchRelease. I still need to check whether such a subclass exists. A press that arrives before any delegate is set is still recorded, so if a delegate is set during that press, it gets the release just as it does now.

Tests should use a recording delegate and compare the full callback order for both directions. They should cover a plain press and release, disabling the held button, enabling it again before the finger lifts, and disabling the button that is not held, which must report nothing. They should also cover the overlapping two-finger sequence, and a delegate that disables the button from inside its pressed callback, which should yield exactly one press followed by one release. Finally, a non-clickable button should still get its performClick on a normal release.

@@ -2,9 +2,10 @@
  * Shows forward and backward buttons from the correction_view layout and turns their touches into
  * press and release callbacks on a DriveButtonDelegate. One shared touch listener sends
  * ACTION_DOWN to handleClick and ACTION_UP or ACTION_CANCEL to handleTouchRelease. Both methods
- * match the touched view against the two buttons. The overridden setters change the buttons'
- * enabled state and titles and set the delegate; until a delegate is set, the callbacks are
- * dropped.
+ * match the touched view against the two buttons. Only one button can be held at a time: while it
+ * is held, presses of the other button are ignored, and disabling it reports its release. The
+ * overridden setters change the buttons' enabled state and titles and set the delegate; until a
+ * delegate is set, the callbacks are dropped.
  */
 package technology.cariad.cat.remoteparkassist.screen.customdrive.correction
 
@@ -25,6 +26,9 @@
     open var correctionViewDelegate: DriveButtonDelegate? = null
     private var forwardButton: Button? = null
     private var backwardButton: Button? = null
+
+    // The button whose press was accepted and has not ended yet, or null if neither is held
+    private var heldButton: Button? = null
 
     // Reports presses and releases of the correction buttons to the delegate
     inner class CorrectionTouchListener : OnTouchListener {
@@ -50,12 +54,19 @@
     }
 
     open fun handleClick(view: View) {
-        // Views other than the two buttons fall through with no callback.
+        // The car can only move in one direction, so the first button held wins. A repeated press
+        // of the held button still passes, so that a lost release cannot block both buttons.
+        if (heldButton != null && heldButton !== view) return
+
+        // Views other than the two buttons fall through with no callback. The held button is set
+        // before the callback, because the delegate may disable the button from there.
         when (view) {
             forwardButton -> {
+                heldButton = forwardButton
                 correctionViewDelegate?.onForwardButtonPressed()
             }
             backwardButton -> {
+                heldButton = backwardButton
                 correctionViewDelegate?.onBackwardButtonPressed()
             }
         }
@@ -63,15 +74,26 @@
 
     open fun handleTouchRelease(view: View) {
         when (view) {
-            forwardButton -> {
-                correctionViewDelegate?.onForwardButtonReleased()
+            forwardButton, backwardButton -> {
+                releaseIfHeld(view)
                 // performClick runs here only for a button that is not clickable.
                 if (!view.isClickable) view.performClick()
             }
-            backwardButton -> {
-                correctionViewDelegate?.onBackwardButtonReleased()
-                if (!view.isClickable) view.performClick()
-            }
+        }
+    }
+
+    /**
+     * Ends the press of the given button and reports its release to the delegate. Does nothing if
+     * that button is not the held one, so each accepted press is released only once.
+     */
+    private fun releaseIfHeld(button: View?) {
+        if (button == null || heldButton !== button) return
+
+        // Cleared before the callback, because the delegate may disable the button from there.
+        heldButton = null
+        when (button) {
+            forwardButton -> correctionViewDelegate?.onForwardButtonReleased()
+            backwardButton -> correctionViewDelegate?.onBackwardButtonReleased()
         }
     }
 
@@ -89,6 +111,8 @@
      */
     override fun setBackwardButtonEnabled(newEnabled: Boolean) {
         backwardButton?.isEnabled = newEnabled
+        // A disabled button no longer calls its touch listener, so its release is reported here.
+        if (!newEnabled) releaseIfHeld(backwardButton)
     }
 
     override fun setBackwardButtonTitle(backwardButtonTitle: String) {
@@ -101,6 +125,8 @@
 
     override fun setForwardButtonEnabled(newEnabled: Boolean) {
         forwardButton?.isEnabled = newEnabled
+        // As for the backward button, the touch listener would miss this release.
+        if (!newEnabled) releaseIfHeld(forwardButton)
     }
 
     override fun setForwardButtonTitle(forwardButtonTitle: String) {
